On the follow-requests screen, tapping accept or reject gives no sign that anything is happening. The row looks the same until the list reloads. A second tap, or a tap on the other button, sends another request for the same user. If the service refuses, nothing tells the user, and the row just sits there.

A request that has been tapped should look busy until the service answers, and further taps on that user should be ignored until then. Once any answer arrives, the row should be tappable again. The feed mode must behave exactly as it does now.

In request mode, a tap on either glyph reaches ViewHolder.onClick. That sets adapter.request to "accept" or "reject" and calls Action with the adapter position. Action switches on request and calls acceptRequest or rejectRequest with the row's user_id, then calls printState on the tapped row. In request mode, printState always writes the same "Quiere seguirte" text and the same two glyphs, so the repaint changes nothing the user can see. The row only changes when the type 3 or type 4 callback gets a successful stateResult and calls loadRequestsFollow, and that reload replaces cont and notifies.

Two problems come from this. There is no state anywhere that records a request in flight, so nothing stops a second tap. Accept then reject on the same user posts type 3 and then type 4, and their order at the server is whatever the network gives. The other problem is the failure path. When e is null but stateResult is false, the callbacks do nothing at all. When e is not null, they also do nothing. Either way the user gets no feedback.

I want a small piece of adapter state naming the requests in flight. printState reads it to draw a busy row, Action reads it to refuse repeat taps, and the two callbacks clear it. I key the set by user_id and not by position. loadRequestsFollow swaps cont for a freshly parsed list, so positions shift as soon as any request is handled. A position-keyed flag would then land on the wrong row. The user id is also what is posted to the service, so it names the request exactly. A HashSet of strings is enough, which means importing HashSet and Set next to the existing ArrayList and List.

I could put a flag on the User entries, since Action already mutates relation_aux in place for follows. That would not survive the reload either, because loadRequestsFollow builds new User objects from the JSON. It would also put screen-only state on a model object other code probably shares. I could also disable the buttons with setEnabled(false). A disabled view never fires its click listener, though, so a row that missed a repaint would be stuck. Refusing the tap in Action and only dimming the glyphs keeps one source of truth, the set.

In Action's request branch, I first read cont.get(i).user_id into a local. If the set already holds it, I return straight away. That skips the trailing printState repaint, which is harmless: the row already shows the busy state from the first tap. Otherwise, the "accept" and "reject" cases add the id to the set before posting. Because the add happens before Action reaches its existing printState call, that repaint now draws the busy state at once. The default case still adds nothing and posts nothing, as before. The doc comment on Action says every tap repaints the row at once, so it needs a sentence about the early return.

In printState's request branch, I compute whether the row's user is pending. If so, the secondary text becomes "Procesando..." in the same font colour and html wrapper as "Quiere seguirte". If not, it stays "Quiere seguirte". The glyphs, sizes and text size are set as today. I then set both glyphs' alpha to 0.4 when pending and 1 otherwise. Setting alpha on both paths matters because holders are recycled. A holder that drew a busy row could otherwise be reused dimmed for an idle one. The hard-coded Spanish string follows what the branch already does with "Quiere seguirte" and what the feed branch does with "Pendiente".

In both callbacks, I compute whether the request succeeded as e == null && stateResult(resp). I remove the id from the set whatever the outcome and call notifyDataSetChanged. On success I then call loadRequestsFollow as now. The notify on the failure path is the piece of user-visible feedback: the row returns to "Quiere seguirte" with full-strength glyphs, so the user can see the tap did not take and can try again. On success, the row briefly shows its buttons again until the reload drops it. I accept that, because the alternative has a worse failure. If the id stayed in the set until the reload, a failed reload would leave the row dimmed and untappable with nothing to clear it.

One behaviour difference worth naming: when e is not null, the old callbacks skipped stateResult entirely. The new expression short-circuits the same way, so stateResult still never sees a null response.

Take user "42" in the request list. Today the first accept tap posts type 3 and the row looks unchanged. A second tap before the answer posts type 3 again, and a tap on reject posts type 4. If the answer is a failed stateResult, the row simply stays as it was.

With the new lines, the first tap adds "42" to the set, posts type 3, and repaints the row with "Procesando..." and dimmed glyphs. A second tap on either glyph finds "42" in the set and returns without posting. When the answer arrives with a failed stateResult, "42" leaves the set, the list redraws, and the row reads "Quiere seguirte" again at full alpha. With a successful answer, the same clearing happens, then the reload replaces cont and user 42's row goes away.

Two users in flight at once work independently. Accepting "42" and rejecting "7" puts both ids in the set. The first answer clears only its own id, and the redraw it triggers still shows the other row as busy, because printState reads the set per row. The reload started by one success does not clear the other id either, since the set is separate from cont. Neither the first constructor nor the fetch touches the set, so a fragment that builds the adapter in request mode sees the same rows as before until something is tapped.

Feed mode is untouched. The set is only read in printState's request branch and Action's request branch, and written in Action's request branch and the two request callbacks. The second constructor and Refresh, which ActivityPrint uses, never reach any of that. Follow, RemoveFollow, hidenItem and all the feed switch cases keep their current lines.

A test should pin down a few things. A second accept or reject for the same user_id while the first is unanswered produces no second POST. printState on a pending row sets the "Procesando..." text and alpha 0.4 on both glyphs, and on an idle row restores "Quiere seguirte" and alpha 1. A failed stateResult, or an exception, empties the set for that id and calls notifyDataSetChanged without reloading. A successful one empties it and does reload. It is also worth binding a recycled holder from a pending row onto an idle row and checking the alpha comes back to 1.

@@ -41,7 +41,9 @@
 import com.renriza.singletons.DataUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
     /**
@@ -66,6 +68,12 @@
      * Action and the Follow callback change fields of its entries in place.
      */
     private List<User> cont = new ArrayList<>();
+    /**
+     * user_id values whose accept or reject is still waiting for the service. Keyed by id and not
+     * by position, because loadRequestsFollow replaces cont and positions shift. printState dims
+     * the row's glyphs for these ids and Action ignores further taps on them.
+     */
+    private Set<String> pendingRequests = new HashSet<>();
 
     /**
      * GETs pending follow requests from service 111, with uid and token in the path. On success it
@@ -126,32 +134,38 @@
 
     /**
      * Posts acceptance (type 3) of a follow request; only a successful stateResult reloads the
-     * request list.
+     * request list. Any answer takes user_id out of pendingRequests and redraws, so a failed
+     * request shows its buttons again.
      */
     private void acceptRequest(String user_id) {
         Ion.with(activity).load("https://service.example/ws/index.php/service/ws/ws_id/15").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2").setBodyParameter("user_id", user_id).setBodyParameter("type", "3").setBodyParameter("tst", StringExtensionsKt.getActualTime("")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject resp) {
-                if (e == null) {
-                    if (JSONManager.Companion.stateResult(resp))
-                        loadRequestsFollow();
-                }
+                boolean accepted = e == null && JSONManager.Companion.stateResult(resp);
+                // The id leaves the pending set whatever the outcome, so a failed request can be
+                // tapped again.
+                pendingRequests.remove(user_id);
+                notifyDataSetChanged();
+                if (accepted)
+                    loadRequestsFollow();
             }
         });
     }
 
     /**
      * Posts rejection (type 4) of a follow request; as with acceptance, only success triggers a
-     * reload.
+     * reload, and any answer clears user_id from pendingRequests and redraws.
      */
     private void rejectRequest(String user_id) {
         Ion.with(activity).load("https://service.example/ws/index.php/service/ws/ws_id/15").setBodyParameters(DataUser.Companion.getInstance().getParamsServices()).setBodyParameter("vrs", "2").setBodyParameter("user_id", user_id).setBodyParameter("type", "4").setBodyParameter("tst", StringExtensionsKt.getActualTime("")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject resp) {
-                if (e == null) {
-                    if (JSONManager.Companion.stateResult(resp))
-                        loadRequestsFollow();
-                }
+                boolean rejected = e == null && JSONManager.Companion.stateResult(resp);
+                // As with acceptance, the id is released on every answer.
+                pendingRequests.remove(user_id);
+                notifyDataSetChanged();
+                if (rejected)
+                    loadRequestsFollow();
             }
         });
     }
@@ -223,12 +237,21 @@
             action_container.setVisibility(View.GONE);
             request_action.setVisibility(View.VISIBLE);
             privatename.setTextSize(14);
-            activity.setText(html("<font color=#c0ccdb '>Quiere seguirte</font>"));
+            // A request whose accept or reject is still in flight says so and dims both glyphs;
+            // alpha is set in both cases because holders are recycled.
+            boolean pending = pendingRequests.contains(cont.get(i).user_id);
+            if (pending) {
+                activity.setText(html("<font color=#c0ccdb '>Procesando...</font>"));
+            } else {
+                activity.setText(html("<font color=#c0ccdb '>Quiere seguirte</font>"));
+            }
             activity.setTextSize(12);
             acceptRequest.setText("\uea2b");
             rejectRequest.setText("\uea2c");
             acceptRequest.setTextSize(60);
             rejectRequest.setTextSize(60);
+            acceptRequest.setAlpha(pending ? 0.4f : 1f);
+            rejectRequest.setAlpha(pending ? 0.4f : 1f);
             // String.replace turns every "https" in the URL into "http" before Ion loads it into
             // the avatar.
             Ion.with(MyApplication.Companion.getAppContext()).load(cont.get(i).user_image_profile_url.replace("https", "http")).intoImageView(image);
@@ -317,16 +340,25 @@
      * Runs the tap's effect, then repaints the row at once without waiting for the network.
      * Example: type "1", is_following "0", user_privacity_profile "1" sets is_following to "2",
      * posts a follow, and the repaint shows "Pendiente".
+     * In request mode a tap on a user whose accept or reject is still pending returns at once,
+     * posting nothing and skipping the repaint.
      */
     private void Action(int i, View v) {
         if (isRequestFollow) {
+            String requestUserId = cont.get(i).user_id;
+            // A second tap on accept or reject for the same user is ignored until the first
+            // request has answered.
+            if (pendingRequests.contains(requestUserId))
+                return;
             switch (request) {
                 case "accept":
-                    acceptRequest(cont.get(i).user_id);
+                    pendingRequests.add(requestUserId);
+                    acceptRequest(requestUserId);
                     break;
 
                 case "reject":
-                    rejectRequest(cont.get(i).user_id);
+                    pendingRequests.add(requestUserId);
+                    rejectRequest(requestUserId);
                     break;
 
                 default:
